When a member row is tapped and the details screen opens, coming back to the members list always leaves the user at the top. The list reloads its members and installs a fresh adapter, so a user working through a long category has to scroll back down after every details visit. The list should come back where the user left it, with the same row at the top and the same offset. If the reloaded list is shorter, it should stop at its last row. If the reload fails, the position should still be applied once a retry succeeds.

Today a reload wipes the scroll position. After a load, displayMembers always builds a new adapter: MixedLuxuryAndNonLuxuryMembersListAdapter for the all-members category, MembersListAdapter otherwise, each over the freshly loaded members. Nothing records or restores where the user was. onListItemClick checks the member against the database and goes straight to openMemberDetailsFragment. When the user comes back and the list reloads, setListAdapter puts the ListView back at position zero.

The problem is easy to see in a large category. If the user is scrolled so that row 20 is the first visible row, 14 pixels above the list's top edge, and taps row 25, the details open. On return and reload the list shows row 0 at the top. What I want is for row 20 to sit at that same -14 offset again.

I capture the position at the moment the user leaves, in onListItemClick, just before openMemberDetailsFragment. At that point the ListView passed in as l is laid out and its figures are reliable. I save getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Capturing inside the reload path, startAnimationIfRequired, looks tempting because it already runs right before the adapter is cleared. But when the fragment comes back from the back stack its view may have been recreated and not yet laid out, so reading the position there could store zero over the real value. I leave that method alone.

The position is applied in displayMembers, right after the adapter is set, through getListView().setSelectionFromTop. displayMembers runs either from displayMembersIfPossible, which requires isResumed(), or from onAnimationEnd, which requires isAdded(). In both cases the list view should exist, though the onAnimationEnd path probably deserves a check that the view is created whenever the fragment is added. The saved value is a one-shot. It is cleared once applied, so a later reload does not jump to an old spot, and a field set to NO_SAVED_POSITION (-1) marks "nothing pending".

Failure needs care. When the load fails, displayMembers swaps the null for an empty list and may show the retry dialog. Applying the position to an empty list is pointless, and it would also use up the saved value before the retry brings real data. So I restore only when members is not empty. After a failure the position stays pending, and a successful retry through showLoadingError and startMembersLoading still lands the user where they were.

The reloaded list may also be shorter than before, for example when members were deleted, which is the case showMemberIsDeletedMessage covers. I clamp the position to getListAdapter().getCount() - 1 and use the adapter's count rather than members.size(). The mixed adapter might, probably, not map one row to one member, and the adapter count is what the ListView actually lays out. If clamping changes the row, the saved pixel offset belongs to a different row, so I use 0 instead. With 15 members after a saved position of 20, the list shows row 14 at offset 0.

Nothing else changes. The adapter choice, the error dialog, the isHidden() check, the database check before opening details, and the constructor that MembersCategoriesFragment calls with its four arguments are untouched. If the member no longer exists in the database, no position is recorded, since the user never leaves the list.

A test should cover these cases. Saving row 20 at offset -14, then completing a load of 40 members, should select row 20 at -14. A load of 15 should select row 14 at 0. A failed load followed by a successful one should still restore the position. A second successful reload without another tap should leave the list at the top.

@@ -56,6 +56,13 @@
      * reset to false when an animation starts.
      */
     private boolean isTransitionCompleted = false;
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Scroll position of the list when a member's details were opened. It is applied once, when
+     * the next non-empty result is displayed, and is NO_SAVED_POSITION when nothing is pending.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
 
     public MembersListFragment(Category category, int cityId, DatabaseHelper dbHelper, boolean cardIsLuxury) {
         // category.isLuxury() runs before the checkNotNull below, so a null category fails here
@@ -157,6 +164,11 @@
             setListAdapter(new MixedLuxuryAndNonLuxuryMembersListAdapter(getContext(), members));
         } else {
             setListAdapter(new MembersListAdapter(getContext(), members));
+        }
+        // An empty result (including a failed load) keeps the saved position pending, so that a
+        // successful retry still returns the user to where they were.
+        if(!members.isEmpty()) {
+            restoreSavedListPosition();
         }
         // The retry dialog is skipped while the fragment is hidden; the empty list is still
         // installed.
@@ -175,10 +187,30 @@
         // The list comes from the loader, so each tap checks the local database for the row's id
         // before opening details.
         if(isMemberExistsInDb(member)) {
+            rememberListPosition(l);
             openMemberDetailsFragment(member);
         } else {
             showMemberIsDeletedMessage();
         }
+    }
+
+    private void rememberListPosition(ListView listView) {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreSavedListPosition() {
+        if(savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // A shorter reloaded list stops at its last row; the saved offset belonged to another row
+        // then, so the row is aligned to the top instead.
+        int position = Math.min(savedFirstVisiblePosition, getListAdapter().getCount() - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        getListView().setSelectionFromTop(position, top);
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     private void openMemberDetailsFragment(Member member) {
